When the sound check notification dialog closes, the parent fragment gets the same dismissal callback whether the user pressed a button or just backed out of the dialog. A parent that wants to treat "closed without answering" differently has to keep its own record of earlier clicks, and that record is easily lost when the screen is recreated. Let the parent find out from the dialog it is handed which button the user pressed last, or that none was pressed. The answer must survive recreation of the dialog. Existing callbacks, their order and the way dialogs are created must stay as they are.

The dialog talks to its parent through three callbacks: a primary click, a secondary click and a dismissal. Each click handler does one thing, which is to forward to the matching listener method, and onDismiss forwards to onDialogDismissed after the base class has done its work. All three pass the dialog itself, but nothing on the dialog says what the user did before it closed. The dismissal callback therefore means only that the dialog has gone away.

That matters most where there are two real options, as in the streaming question. Suppose the user presses the secondary button and the parent closes the dialog in response. Today the parent gets onSecondaryClick and then onDialogDismissed. If the user presses back instead, it gets onDialogDismissed alone, with the same kind of argument. Inside the dismissal callback the two cases look identical, so a parent that wants to ask again later, or fall back to a default when the question went unanswered, has to remember the earlier click itself.

I want the dialog to keep that fact, because it is the one that sees the click. A public choice property with a private setter holds PRIMARY, SECONDARY or NONE. For the example above, onDialogDismissed then finds dialog.choice equal to SECONDARY after the button press and NONE after the back press. The click callbacks still fire exactly as before, so a parent that ignores the property notices no difference.

I considered a separate cancelled callback on Listener, or an extra parameter on onDialogDismissed. The parameter would break every implementer at once. A new method with a default body is gentler, but it spreads one event over two callbacks and leaves their relative order as one more thing to document. Since the dismissal callback already receives the dialog, a readable property fits the existing shape and leaves the interface's signatures alone. The arguments bundle is no place for it either: it describes what the dialog was asked to show, not what happened to it. The sound check screen creates the dialog through newInstance with a type and a laterality check, and that call needs no change.

The order inside the click handlers is important. The parent probably calls dismiss from within onPrimaryClick or onSecondaryClick, and the dismissal can reach onDismiss before that call returns. If the choice were stored after notifying the listener, onDialogDismissed could still read NONE. So each handler records the choice first and only then notifies the parent, which also makes the value correct inside the click callbacks themselves.

A parent may also leave the dialog open after a click. If the screen is then recreated, a plain field would fall back to NONE and the later dismissal would look unanswered. I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. It is stored as an ordinal, the same way the type argument is decoded, and NONE comes first so that a missing entry, which reads as 0, means no button was pressed. With PRIMARY chosen before recreation, 1 goes into the bundle and PRIMARY comes back out.

The same situation settles what the property means. If the user presses the primary button, the parent keeps the dialog up and the user then backs out, the property still says PRIMARY. I document it as the button pressed last, not as the cause of the dismissal, because the dialog cannot know why the parent closed it or left it open. A note on onDialogDismissed says where to look, since that is where an implementer will want the answer.

Tests should pin down four things: a dismissal with no click reads NONE, each button yields its own value, that value is already set when the click callback runs, and a choice made before recreation is still there afterwards. The case where the parent dismisses from inside the click callback deserves its own test, because it is the one that breaks if the two statements in a handler are ever swapped.

@@ -36,6 +36,13 @@
         Type.values()[requireArguments().getInt(ARG_TYPE)]
     }
 
+    /**
+     * The button the user pressed last, or NONE if neither has been pressed. It is set before the
+     * parent hears of the click, so every Listener callback can rely on it.
+     */
+    var choice: Choice = Choice.NONE
+        private set
+
     private val isUnilateral: Boolean by lazy {
         requireArguments().getBoolean(ARG_IS_UNILATERAL)
     }
@@ -59,6 +66,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_fragment_sound_check_notification, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is NONE.
+            choice = Choice.values()[savedInstanceState.getInt(STATE_CHOICE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, choice.ordinal)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -129,8 +149,15 @@
 
         // These listeners are attached for every type, including the early-return branch, so both
         // buttons report to the parent whenever they are visible.
-        binding.btnPrimary.setOnClickListener { listener.onPrimaryClick(this) }
-        binding.btnSecondary.setOnClickListener { listener.onSecondaryClick(this) }
+        // The choice is stored first, as the parent may dismiss the dialog from its callback.
+        binding.btnPrimary.setOnClickListener {
+            choice = Choice.PRIMARY
+            listener.onPrimaryClick(this)
+        }
+        binding.btnSecondary.setOnClickListener {
+            choice = Choice.SECONDARY
+            listener.onSecondaryClick(this)
+        }
     }
 
     /**
@@ -151,12 +178,27 @@
 
         fun onSecondaryClick(dialog: SoundCheckNotificationDialogFragment)
 
+        /**
+         * Called for every dismissal. The dialog's choice tells whether a button was pressed
+         * before it closed.
+         */
         fun onDialogDismissed(dialog: SoundCheckNotificationDialogFragment)
+    }
+
+    /**
+     * Saved by ordinal; NONE must stay first.
+     */
+    enum class Choice {
+        NONE,
+        PRIMARY,
+        SECONDARY,
     }
 
     companion object {
         const val ARG_TYPE = "TYPE"
         const val ARG_IS_UNILATERAL = "IS_UNILATERAL"
+
+        private const val STATE_CHOICE = "CHOICE"
 
         fun newInstance(type: Type, isUnilateral: Boolean) = SoundCheckNotificationDialogFragment().apply {
             arguments = Bundle(2).apply {
